MultiTypeAdapter takes a bare type number, and its source and data fields must suit that number. When they don't, the list crashes with a plain null or cast failure that never says which adapter type was running or which field was wrong. Since data is assigned after construction, this is an easy mistake to make and a slow one to trace.

Such a failure should name the adapter type, the field, what was needed and what was found, including when the presenter has no selected item for ingredients or no search results. Exception classes should stay the same, and everything that works today, including a null listener or null category, must keep working.

The adapter's behaviour hangs on an int, and each branch of the switch makes its own assumption about two loosely typed fields. source is declared as MenuContract but cast to MenuPresenter for types 0, 1 and 2. data is an Object that is cast to a MenuCategory, an ArrayList, an IngredientToggleCallback or a SizeSelectListener depending on the branch. Nothing checks that the number and the fields agree until a cast or a dereference fails.

When that happens, the exception says little. A failed cast names two classes but not the adapter type or the field that held the wrong object. A null plain list fails on size() inside getItemCount, which RecyclerView calls during layout, so the stack trace probably leads through framework code rather than to the fragment that forgot to set data. Callers do build the adapter with a number such as 0, 2 or 3 and assign data in a separate statement, so forgetting that statement or pairing it with the wrong number is a realistic slip.

Take an adapter of type 3 whose data is still null. Today getItemCount evaluates ((ArrayList) this.data).size(); the cast lets null through and the call throws a NullPointerException that says nothing about type 3 or data. With the new lines it is still a NullPointerException, but it reads "Adapter type 3 needs data to be set, but it is null". If data holds an empty ArrayList instead, both versions return 0.

The second example is a size list, type 2, whose data is an ArrayList by mistake. Today the cast to SizeSelectListener in onCreateViewHolder throws a ClassCastException that doesn't mention the adapter type. Afterwards the same exception class carries a message that starts "Adapter type 2 needs data to be", gives the full name of SizeSelectListener, and ends "but it is java.util.ArrayList". That is enough to find the wrong assignment without a debugger.

I want one place that words these failures, so I am adding two small private helpers: castField for an object of the wrong class and requireSet for a missing one, with requirePresenter combining them for source. Spelling the checks out in each branch would repeat the same text many times and let the wording drift. Checking everything in the constructor isn't possible, because data is public, is filled in later, and can be replaced at any moment; making it private would break callers that assign it directly.

The separation between the two helpers matters because null is sometimes legitimate. For type 1 a null data means the rows come from searchResults, so that test stays ahead of any cast. For types 0 and 2 a null listener passes through the cast today and is simply stored on the holder. Rejecting it there would turn a list that displays into a crash, so castField lets null through and those two lines don't call requireSet. Binding a plain list with null data also quietly does nothing at present, and I keep that as well.

I am keeping the exception classes rather than moving to IllegalStateException. That might describe the situation a little better, but anything that catches a NullPointerException or ClassCastException would stop working, and the message is what is actually missing. I also keep the order of checks for category lists: the presenter is still required before the category is read, even though its contents aren't used there. The existing getClass() call on the presenter fails on null only as a side effect, and requirePresenter makes that requirement explicit.

Two failures sit one step further in, on the presenter itself. An ingredient list dereferences selectedItem directly, and search results dereference searchResults directly, so a null in either gives the same kind of uninformative crash. Both now go through requireSet under the names source.selectedItem and source.searchResults. For sizes I leave selectedItem alone in the count, because it is handed to Translations.getSizeCount, and whether that method tolerates null still has to be checked; a guard here could break a case that works.

There are limits to what this covers. The lists are raw, so a plain list containing something other than a MenuItem still fails on the element cast with the usual message, and so does a category whose getMenuItems() returns null. Those are faults in the content rather than a mismatch between the adapter type and its fields, and checking every element on every bind seems disproportionate. The added work on the normal path is a few null comparisons and isInstance calls.

Tests should pin the exception class and the message for type 3 with null data, for type 2 with a listener of the wrong class, and for type 0 with no selected item. Just as important are the cases that must not throw: creating a size holder with a null listener, counting a type 1 list with a null category and populated search results, and binding a plain list with null data or an out-of-range position. Those would catch anyone who later tightens castField to reject null.

@@ -71,48 +71,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Casts a field to what this type needs. Null passes, as in a plain cast, because some types
+     * accept an unset field.
+     */
+    private <T> T castField(String field, Object value, Class<T> wanted) {
+        if (value != null && !wanted.isInstance(value)) {
+            throw new ClassCastException("Adapter type " + this.type + " needs " + field + " to be "
+                    + wanted.getName() + ", but it is " + value.getClass().getName());
+        }
+        return wanted.cast(value);
+    }
+
+    private <T> T requireSet(String field, T value) {
+        if (value == null) {
+            throw new NullPointerException("Adapter type " + this.type + " needs " + field
+                    + " to be set, but it is null");
+        }
+        return value;
+    }
+
+    private MenuPresenter requirePresenter() {
+        return requireSet("source", castField("source", this.source, MenuPresenter.class));
+    }
+
     @Override
     public final int getItemCount() {
-        MenuContract contract = this.source;
         switch (this.type) {
             case 0:
-                return ((MenuPresenter) contract).selectedItem.getIngredients().size();
+                return requireSet("source.selectedItem", requirePresenter().selectedItem).getIngredients().size();
             case 1:
                 if (this.data != null) {
-                    MenuPresenter presenter = (MenuPresenter) contract;
-                    presenter.getClass();
-                    return ((MenuCategory) this.data).getMenuItems().size();
+                    requirePresenter();
+                    return castField("data", this.data, MenuCategory.class).getMenuItems().size();
                 }
                 // With no category set, rows come from the presenter's search results.
-                return ((MenuPresenter) contract).searchResults.size();
+                return requireSet("source.searchResults", requirePresenter().searchResults).size();
             case 2:
                 // Size count and size lookup both go through Translations, reading the presenter's
                 // selected item.
-                return Translations.getSizeCount(((MenuPresenter) contract).selectedItem);
+                return Translations.getSizeCount(requirePresenter().selectedItem);
             default:
-                return ((ArrayList) this.data).size();
+                return requireSet("data", castField("data", this.data, ArrayList.class)).size();
         }
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        MenuContract contract = this.source;
         switch (this.type) {
             case 0:
-                ((IngredientViewHolder) holder).bind((Ingredient) ((MenuPresenter) contract).selectedItem.getIngredients().get(position));
+                ((IngredientViewHolder) holder).bind((Ingredient) requireSet("source.selectedItem", requirePresenter().selectedItem).getIngredients().get(position));
                 return;
             case 1:
                 MenuItemViewHolder viewHolder = (MenuItemViewHolder) holder;
                 if (this.data != null) {
-                    MenuPresenter presenter = (MenuPresenter) contract;
-                    presenter.getClass();
-                    viewHolder.showItemInCategory((MenuCategory) this.data, (MenuItem) ((MenuCategory) this.data).getMenuItems().get(position));
+                    requirePresenter();
+                    MenuCategory category = castField("data", this.data, MenuCategory.class);
+                    viewHolder.showItemInCategory(category, (MenuItem) category.getMenuItems().get(position));
                     return;
                 }
-                viewHolder.showItemInCategory(null, (MenuItem) ((MenuPresenter) contract).searchResults.get(position));
+                viewHolder.showItemInCategory(null, (MenuItem) requireSet("source.searchResults", requirePresenter().searchResults).get(position));
                 return;
             case 2:
-                MenuPresenter presenter = (MenuPresenter) contract;
+                MenuPresenter presenter = requirePresenter();
                 SizeViewHolder viewHolder1 = (SizeViewHolder) holder;
                 ModifierItem selectedSize = (ModifierItem) Translations.getSizeAt(presenter.selectedItem, position);
                 int index = position;
@@ -120,10 +141,11 @@
                 return;
             default:
                 SearchMenuViewHolder searchHolder = (SearchMenuViewHolder) holder;
+                ArrayList items = castField("data", this.data, ArrayList.class);
                 // The range check makes a position outside the current list bind nothing, so the
                 // holder keeps its earlier content.
-                if (this.data != null && position >= 0 && position < ((ArrayList) this.data).size()) {
-                    searchHolder.showItemInCategory(null, (MenuItem) ((ArrayList) this.data).get(position));
+                if (items != null && position >= 0 && position < items.size()) {
+                    searchHolder.showItemInCategory(null, (MenuItem) items.get(position));
                     return;
                 }
                 return;
@@ -142,7 +164,7 @@
                 holder.context = context;
                 // For ingredient lists data must implement IngredientToggleCallback, because the
                 // holder's presenter is taken from it.
-                holder.presenter = (IngredientToggleCallback) this.data;
+                holder.presenter = castField("data", this.data, IngredientToggleCallback.class);
                 return holder;
             }
             case 1: {
@@ -163,7 +185,7 @@
                 SizeViewHolder holder = new SizeViewHolder(view);
                 ButterKnife.bind(holder, view);
                 // For type 2, data is cast to SizeSelectListener here.
-                holder.modifierListener = (SizeSelectListener) this.data;
+                holder.modifierListener = castField("data", this.data, SizeSelectListener.class);
                 return holder;
             }
             default: {
